The wiring of the HTTP client's five interceptors is only checked at run time. If a qualifier is misspelled on one side, or a constructor parameter's type changes, the code still compiles. Koin then fails with a resolution error when the client is first requested, far from the mistake. We want such mismatches between the interceptor definitions and the client definition to be caught by the compiler as far as possible. The app's behaviour must not change: the same interceptors reach the client, registered under the same types and the same qualifier values as today.

The network module registers five interceptors, each under a string qualifier, and the OkHttpClient definition fetches them again by the same strings. Each of "log", "security", "error", "connectivity" and "useragent" is therefore typed twice, once in a definition and once in a lookup. Nothing but care keeps the two copies equal. The existing comment admits this: a mismatch only shows up as a Koin resolution error when the client is first requested.

The string is only half of what Koin matches on. It looks a definition up by type and qualifier together, and the lookups in the HttpClientFactory call are bare get(named(...)) calls. Their type is inferred from the constructor parameter they are passed to. The definitions, meanwhile, are not uniform: the first three are registered as Interceptor, while the connectivity and user-agent ones are registered under their own classes. So the correct lookup type differs from one argument to the next, and no line of the client definition says so.

Take a misspelling first. Suppose someone writes named("user-agent") in the lookup while the definition keeps named("useragent"). Under the present lines this compiles, and Koin searches for a UserAgentInterceptor qualified "user-agent", finds none and throws when the client is built. With one shared constant, both sides read USER_AGENT_INTERCEPTOR, whose value is "useragent", and a slip in the constant's name is an unresolved reference that stops the build.

Now take the type. Suppose the userAgentInterceptor parameter of HttpClientFactory is widened to Interceptor, which is a harmless refactoring on paper. Today the bare get infers Interceptor, asks for Interceptor plus "useragent", and fails at run time, because that definition exists only as UserAgentInterceptor. With get<UserAgentInterceptor>(named(USER_AGENT_INTERCEPTOR)) the lookup still finds its definition, and the compiler checks whether the result fits the parameter. Either it fits and everything works, or the build breaks on the exact argument.

I can work out the type arguments without guessing. Koin matches the requested type against the registered one, so for today's lookups to succeed, the inferred types must already be Interceptor for log, security and error, and the two concrete classes for the others. Writing those types out asks for the same five definitions. I also give the connectivity and user-agent definitions an explicit type argument. It is the type Kotlin infers from their constructor calls anyway, but it makes each definition read like its lookup.

One alternative is to register all five as Interceptor, so that the types become uniform. That would make the concrete-class lookups fail unless HttpClientFactory changes too, and it would take the concrete-class bindings away from any other code that resolves them. Another is to create the client eagerly, so that mistakes surface when Koin starts. That only moves the run-time failure earlier, and it makes startup pay for building the client. Neither gives a compile-time check.

For the shared names I prefer private const val strings over vals that hold the result of named(...). The body of module { } runs while the KoinModules object is initialising, and the qualifier arguments of the definitions are evaluated at that moment. A qualifier val placed below networkModule would still be null then, so the position of the declaration would matter. A const val is inlined by the compiler, so it is safe wherever it stands in the object. I still put the constants at the top, where they are easy to find.

The string values must stay exactly as they are. Other code could resolve an interceptor with a literal qualifier such as named("log"), and it should keep working. Since the constants hold the same strings, Koin sees the same qualifiers as before. Keeping the constants private also adds nothing to the surface of KoinModules. KoinSetup passes viewModelModule and networkModule by name, and both properties keep their names and types.

The compiler cannot catch everything. The log, security and error interceptors share the type Interceptor, so passing LOG_INTERCEPTOR to errorHandlerInterceptor would still compile and put the wrong interceptor in that slot. The parameter names and the matching constant names make such a swap easy to spot in review, but no more than that. Deleting a definition altogether also remains a run-time failure. The comments should describe this narrower guarantee, and the old warning about matching strings by hand has to go, because it is no longer how the lookup works.

A useful test starts Koin with all the modules and a test Android context, then resolves OkHttpClient, which exercises all five lookups at once. It can also resolve the five interceptors through literal qualifiers: Interceptor with "log", "security" and "error", ConnectivityInterceptor with "connectivity", and UserAgentInterceptor with "useragent". That pins both the registered types and the string values, so a later change to a constant's value cannot go unnoticed. The misspelling case needs no test, because it no longer compiles.

@@ -58,6 +58,17 @@
 import viewmodels.PermissionsViewModel
 
 object KoinModules {
+    // Qualifier names of the HTTP interceptors. The definitions in networkModule and the lookups
+    // in its OkHttpClient definition both use these constants, so the two sides cannot drift
+    // apart. They are const so that they are inlined: the module bodies below run while this
+    // object is still initialising, when an ordinary property declared further down would not be
+    // set yet.
+    private const val LOG_INTERCEPTOR = "log"
+    private const val SECURITY_INTERCEPTOR = "security"
+    private const val ERROR_INTERCEPTOR = "error"
+    private const val CONNECTIVITY_INTERCEPTOR = "connectivity"
+    private const val USER_AGENT_INTERCEPTOR = "useragent"
+
     /**
      * Each viewModel block is a factory scoped to the requesting ViewModelStoreOwner, so every
      * screen owner gets its own instance, while the repositories it receives are process-wide
@@ -320,14 +331,15 @@
         }
     }
     val networkModule = module {
-        // The qualifier strings used here must match the named() lookups in the OkHttpClient
-        // definition exactly; a mismatch only fails with a Koin resolution error when the client
-        // is first requested.
-        single<Interceptor>(named("log")) {
+        // Koin finds each interceptor by its registered type and its qualifier together. The
+        // OkHttpClient definition below states both explicitly, so a misspelled qualifier constant
+        // or a type that HttpClientFactory does not accept fails to compile. A definition that is
+        // missing altogether still only fails when the client is first requested.
+        single<Interceptor>(named(LOG_INTERCEPTOR)) {
             LoggingInterceptorFactory().createLoggingInterceptor()
         }
 
-        single<Interceptor>(named("security")) {
+        single<Interceptor>(named(SECURITY_INTERCEPTOR)) {
             // Reads the shared LocalStorage, so building the HTTP client also instantiates
             // SessionStore and the Gson it needs.
             SecurityInterceptor(
@@ -336,32 +348,36 @@
             ).createInterceptor()
         }
 
-        single<Interceptor>(named("error")) {
+        single<Interceptor>(named(ERROR_INTERCEPTOR)) {
             ErrorHandlerInterceptor(
                 gson = get()
             ).createInterceptor()
         }
 
         // Unlike the three above, this and the user-agent definition are registered under their
-        // own class types, not as Interceptor.
-        single(named("connectivity")) {
+        // own class types, not as Interceptor, so their lookups must name those classes.
+        single<ConnectivityInterceptor>(named(CONNECTIVITY_INTERCEPTOR)) {
             ConnectivityInterceptor()
         }
 
         // User Agent Interceptor
-        single(named("useragent")) {
+        single<UserAgentInterceptor>(named(USER_AGENT_INTERCEPTOR)) {
             UserAgentInterceptor()
         }
 
         single<OkHttpClient> {
-            // All five interceptors are resolved by qualifier when this single is first requested,
-            // and the client is then reused by Retrofit for every call.
+            // All five interceptors are resolved by type and qualifier when this single is first
+            // requested, and the client is then reused by Retrofit for every call. Each type
+            // argument repeats the type its definition above is registered under; leaving it out
+            // would make the lookup follow the constructor parameter's type instead.
             HttpClientFactory(
-                loggingInterceptor = get(named("log")),
-                securityInterceptor = get(named("security")),
-                errorHandlerInterceptor = get(named("error")),
-                userAgentInterceptor = get(named("useragent")),
-                connectivityInterceptor = get(named("connectivity"))
+                loggingInterceptor = get<Interceptor>(named(LOG_INTERCEPTOR)),
+                securityInterceptor = get<Interceptor>(named(SECURITY_INTERCEPTOR)),
+                errorHandlerInterceptor = get<Interceptor>(named(ERROR_INTERCEPTOR)),
+                userAgentInterceptor = get<UserAgentInterceptor>(named(USER_AGENT_INTERCEPTOR)),
+                connectivityInterceptor = get<ConnectivityInterceptor>(
+                    named(CONNECTIVITY_INTERCEPTOR)
+                )
             ).buildClient()
         }
 
